The ACG access migration can only be started for the whole installation. Its command line accepts arguments but ignores them, so an operator who names one company still gets every company migrated. We want to be able to pass one or more company codes and have only those companies migrated, so that a large installation can be moved in stages. Codes must match exactly as stored. If any code belongs to no migratable company, including the "ALL" entry, say which one, migrate nothing and exit with a failure. Running without arguments must keep migrating every company.

The entry point documents its `args` parameter as unused, and the call below it bears that out: `updateObjectGroupRoleMapTable()` takes nothing, so whatever the operator types is dropped without a word. The method then loads every company with `GenSecCmpCompanyTable.getAll` and loops over the whole array. The only row the condition in that loop leaves out is the one whose code equals "all" in any case. There is no way to say from the shell that only some companies should be processed.

That matters because this is a rewrite of stored access values, the sort of job people want to try on one small company before doing the rest. It is also misleading as it stands. Someone who reasonably guesses that an argument selects a company gets a full run instead, and nothing on the way tells them the argument had no effect.

The natural shape is to let the arguments be company codes. The loop already reads `getCompanyCode()` on each row, so the code is at hand where the decision is made, and it is the value an operator is likely to know. Numeric ids would suit the per-company method, which is called with `getCompanyId()`, but they are probably awkward to look up by hand, and a mistyped number could easily be some other company's valid id.

I keep the no-argument `updateObjectGroupRoleMapTable()` with its name, signature and meaning, since other code may call it. It hands an empty array to a private overload that carries the existing body. An empty array means no restriction, which is also what `main` receives when nothing is typed, so the old command line and the old method call both lead to the same full run. The overload stays private because only `main` needs it, and I see no reason to widen the public surface for that.

An alternative is for `main` to resolve the codes itself and call the per-company method directly. I don't like that: it would need its own copy of the company lookup, the "all" exclusion and the handling of return codes, and the two would drift apart. Filtering inside the existing loop leaves one path, and a selected company is treated exactly as it is in a full run.

A filter alone is not enough, though. If a code is mistyped, the loop simply matches nothing and the method would end with its initial success value, so the shell would believe the migration had happened. With two codes, one right and one wrong, half the request would be done quietly. So all codes are checked right after the companies are loaded and before the loop starts. Each unknown code gets its own line of output, so the operator can correct them all in one go, and the method returns -1. That fits the documented contract, where anything other than 0 means failed.

The "ALL" row needs care in that check. It is a real row in the array, so a plain lookup would accept the argument ALL, the loop would then skip the row, and the run would report success having done nothing. I move the existing comparison into a small helper, `isAllCompany`, and use it both in the loop and in the check, so the two cannot disagree. Someone typing ALL is therefore told the code is unknown; the way to ask for everything remains to pass nothing.

Matching is exact rather than case-insensitive. The "all" test ignores case, which makes the looser comparison tempting, but there the effect is to leave a row out, while here it would be to rewrite a company's data. If two stored codes ever differ only in case, a loose match would pick both. The cost of being strict is small: a wrongly cased code is refused by name before any record changes, and the operator types it again.

Take an installation with three rows, ALL, north and south, and the argument north. Under the present lines the argument is ignored, and the loop skips ALL and goes on to north and then south. Under the new lines the check finds north, the loop skips ALL as before, processes north, and skips south because `isRequested` returns false for it. With no arguments `isRequested` starts out true for every row, so north and south are both processed, as they are today.

Now take the arguments north and suoth. Today that is again a full run. With the new lines, north is found, suoth is not, the program prints "Unknown company code, nothing is migrated: suoth", and -1 comes back before the loop is reached, so north is left alone as well. Naming north twice is harmless, because the loop runs over the companies and not over the codes. An empty string, as from a quoted but unset shell variable, is refused too unless a company really has an empty code. An unquoted unset variable disappears altogether and still means a full run, which the usage text makes plain by saying what no arguments does.

One visible consequence is that a script which passes a stray argument today, and gets away with it, will now fail. I accept that: the parameter is documented as unused, so nobody has a good reason to pass anything, and the failure comes before any data is touched. The remark after the call, that a negative value becomes the process exit status, still holds, and an unknown code is one more failure of that kind. The class comment gains a short usage description and the `args` comment has to change, since it would otherwise be false.

Tests should pin down five cases with a few companies set up: no codes migrates every company except ALL; one code changes that company's records and no others; a known code together with an unknown one returns -1 and changes nothing; ALL in any case is refused; and a code in the wrong case is refused. The public no-argument method deserves its own check that it still covers everything. How a named company that is already migrated is reported is decided in the per-company method, which I leave alone, so it should probably come out just as it does in a full run.

@@ -14,6 +14,10 @@
 /**
  * Utility class used for reformatting the access field in the
  * new ACG related Tables.
+ * 
+ * Usage: MigrateACGStepTwo [companyCode ...]
+ * Without arguments all companies are migrated, otherwise only
+ * the companies with the given codes.
  * 
  */
 public class MigrateACGStepTwo
@@ -136,6 +140,20 @@
      */
     public static int updateObjectGroupRoleMapTable()
     {
+        return updateObjectGroupRoleMapTable(new String[0]);
+    }
+
+    /**
+     * Update ObjectGroupRoleMapTable for the given companies.
+     * Nothing is updated if one of the company codes is unknown.
+     * 
+     * @param       companyCodes
+     *          the codes of the companies to migrate; empty = all companies
+     * @return      int
+     *          0 = successful; !0 = failed
+     */
+    private static int updateObjectGroupRoleMapTable(String[] companyCodes)
+    {
         AustinContext   ctx = AustinContext.getCurrentContext();
 
         System.out.println(ctx.getMessage(ResourceList.COMMON_INFO_MIGRATING_TABLE,
@@ -151,10 +169,17 @@
             GenSecCmpCompany   aCompanies[] =
                 GenSecCmpCompanyTable.getAll(ThreadResource.getResourceForCurrentThread().getDBContext());
 
+            // refuse the whole request before any record is changed
+            if (!areCompanyCodesKnown(aCompanies, companyCodes))
+            {
+                return -1;
+            }
+
             for (int i = 0; i < aCompanies.length; i++)
             {                
                 // ignore row in tsec_cmp_company table that reference the "ALL" company
-                if ("all".equalsIgnoreCase(aCompanies[i].getCompanyCode())) 
+                // and, when company codes are given, the companies that are not among them
+                if (isAllCompany(aCompanies[i]) || !isRequested(aCompanies[i], companyCodes))
                 {
                     continue;
                 }
@@ -187,6 +212,56 @@
     }
 
     /**
+     * Check that every company code belongs to a company that can be migrated.
+     * Each code that does not is reported.
+     */
+    private static boolean areCompanyCodesKnown(GenSecCmpCompany[] aCompanies, String[] companyCodes)
+    {
+        boolean allKnown = true;
+
+        for (int i = 0; i < companyCodes.length; i++)
+        {
+            boolean found = false;
+            for (int j = 0; j < aCompanies.length && !found; j++)
+            {
+                found = !isAllCompany(aCompanies[j])
+                    && companyCodes[i].equals(aCompanies[j].getCompanyCode());
+            }
+
+            if (!found)
+            {
+                System.out.println("Unknown company code, nothing is migrated: " + companyCodes[i]);
+                allKnown = false;
+            }
+        }
+
+        return allKnown;
+    }
+
+    /**
+     * Tell whether a row is the "ALL" company, which is never migrated.
+     */
+    private static boolean isAllCompany(GenSecCmpCompany company)
+    {
+        return "all".equalsIgnoreCase(company.getCompanyCode());
+    }
+
+    /**
+     * Tell whether a company is among the given codes; no codes = every company.
+     */
+    private static boolean isRequested(GenSecCmpCompany company, String[] companyCodes)
+    {
+        boolean requested = (companyCodes.length == 0);
+
+        for (int i = 0; i < companyCodes.length && !requested; i++)
+        {
+            requested = companyCodes[i].equals(company.getCompanyCode());
+        }
+
+        return requested;
+    }
+
+    /**
      * The work involves:
      * 1. Reusing those old bits, and yet do not confuse what they really mean, move them all to new bit places
      *    and make sure that the meanings do not change.
@@ -415,12 +490,13 @@
      * This method can be invoked from command line.
      * It brings back JVM exit code to shell for better error handling.
      * 
-     * @param   args    unused
+     * @param   args    codes of the companies to migrate, exactly as stored;
+     *                  none = all companies
      * @throws  AustinException
      */
     public static void main(String args[]) throws AustinException
     {
-        int rc = updateObjectGroupRoleMapTable();
+        int rc = updateObjectGroupRoleMapTable(args);
         
         // A negative rc becomes the process exit status, so the shell sees a non-zero value both
         // on failure and when a company was already migrated.
